Waiting for sysprep to finish is rigid and imprecise. The timeout is always 15 minutes and the poll interval always 30 seconds, so callers with slower or faster guest images cannot tune the wait. The stated timeout is overrun by a full interval: the final failure comes about 30 seconds late. An interrupt does not stop the wait. It makes every later sleep return at once, so the action reads the VM property back to back until the deadline. Callers should be able to pass their own timeout and poll interval, with the current values kept as defaults. The last read should fall on the deadline. An interrupt should end the wait with an error.

Today the action waits for the guest host name to match the expected name in a single loop. The condition both reads the property through getHostName and compares it with hostName. Inside the loop it logs the value and then computes the elapsed time as whole seconds from custBeginTime. It fails only when that number is strictly greater than custTimeout. Otherwise it sleeps a hard-coded 30 seconds. custTimeout is set in the constructor from TimeUnit.MINUTES.toSeconds(15), and nothing lets a caller change it or the interval.

There are three separate weaknesses, and all of them sit in how the wait is run. First, the numbers are fixed. Sysprep time depends a lot on the image, and a caller that knows its images take 25 minutes, or that wants quicker feedback in a test setup, has no way to say so. Second, the deadline is checked with truncation and a strict greater-than. The existing comment spells this out: with checks at about 0, 30, and so on up to 900 seconds, the check at 900 still passes and the action sleeps once more. Failure therefore arrives near 930 seconds, not at the 900 printed in the message. Third, the interrupt handler restores the interrupt flag and carries on. Every later TimeUnit.SECONDS.sleep then throws straight away, so the loop turns into a tight poll against the connection until either the name matches or the clock runs out.

The fix for configurability is a second constructor that also takes a timeout and a poll interval, both in seconds. The existing four-argument constructor delegates to it with the current values, 15 minutes and 30 seconds, kept as private constants. The name the class already uses, custTimeout, stays an int in seconds, so the timeout message keeps printing the same number in the same text. A new pollInterval field sits beside it. Seconds match the granularity the class already works in, and ints match the existing field. I see no reason to introduce a TimeUnit parameter or a config object for two numbers. Callers that use the four-argument form keep exactly today's timing apart from the deadline correction below.

Both new arguments have to be positive. A zero or negative timeout would fail after the first read without ever sleeping. A zero interval would bring back the very busy-poll I am removing. I reject both with IllegalArgumentException in the constructor rather than with Assert.that. Assert is used in execute, which declares CPException, and I would rather not tie constructor validation to whatever Assert throws. The check has to come after super(...), which Java forces. The base constructor probably only stores its arguments, so failing right after it should be harmless, but that still has to be checked.

For the deadline, I replace the elapsed-seconds computation with an absolute deadline in milliseconds, computed once before the first read. After each non-matching read the loop computes remaining = deadline minus now. If remaining is zero or less it throws the existing timeout CPException. Otherwise it sleeps min(remaining, pollInterval in milliseconds). That cap is what moves the last read onto the deadline. The final pause is cut short instead of running a full interval past it. Comparing milliseconds also removes the truncation that let the 900-second check slip through.

Take the default settings and a guest whose name never changes. Under the present lines the reads happen near 0, 30, and so on up to 900 seconds. At 900 the truncated elapsed value is 900, which is not greater than 900, so the action sleeps again. It fails near 930 seconds with "After waiting for 900 seconds, clone VM name still has not changed to …". Under the new lines the read before the last one falls shortly after 870. The remaining time is then just under 30 seconds, because each read takes some time, and the sleep is that long. The next read lands at or just past 900, remaining is not positive, and the same message is thrown at about 900 seconds.

A second example shows the new constructor: a timeout of 10 seconds and an interval of 30. The first read at 0 does not match and remaining is about 10000 ms. The sleep is therefore about 10 seconds, not 30. The read at 10 seconds is the last one, and the action reports the timeout. This case cannot be expressed today at all.

For interrupts, I keep restoring the flag, because whoever owns the thread may need to see it. The handler then throws a CPException saying the wait was interrupted and naming the expected host name. That exception falls into the existing catch block. The catch logs "Hit an error in waiting for Clone host name change" and invokes vcCallback with VcTaskStatus.Error. An interrupted wait therefore reports through the same channel as a timeout, with no extra path for callers. This does change behaviour: an interrupt used to be swallowed, and an interrupted action could still succeed later. But quietly continuing with the flag set was the source of the back-to-back reads, and the task asks for this change. The comment that explained the old busy-poll becomes false and is replaced.

To make these pieces fit, I restructure the loop so the read is no longer an assignment inside the while condition. The first read happens before the loop, each later read at the bottom of the body after the sleep, and the condition is a plain comparison. That order lets the deadline check sit between a failed read and the next sleep. It also means the read that just failed to match is the one the timeout decision rests on, which is what "last read at the deadline" needs. currHostName still holds the last value read for the debug log inside the loop and for the success log after it. The old comment about the assignment in the condition goes away with it. I keep its useful half: a null read never equals hostName, so polling continues.

getHostName stays as it is. Its comment says transient failures keep the loop polling and persistent ones end in the timeout error, and that is still true under the new loop. Success reporting is unchanged: vcCallback.invoke(VcTaskStatus.Success, null) after the loop. mSharesNum stays 360 in the shared constructor path. It is probably a weighting for the workflow rather than something tied to the timeout value, so I leave it alone instead of guessing a scaling rule.

Comments that the change makes false need mending. The class header says the action polls every 30 seconds and gives up after 15 minutes. It now has to say those are defaults, that the last read falls on the deadline, and that an interrupt ends the wait with an error. The constructor comment "Timeout is fixed at 15 minutes, stored as 900 seconds" goes away, and the new constructor gets a short Javadoc for its two extra parameters. The comment on the truncated comparison is replaced by one describing the capped sleep.

One edge case is a name that matches on the very first read. The loop body never runs, no sleep happens, and success is reported at once, just as today. Another is a read that takes longer than the remaining time. Remaining is then negative right after that read, so the action fails without one more sleep. That is the intended reading of a deadline. Overflow is not a concern: TimeUnit.SECONDS.toMillis on an int value of seconds comfortably fits in a long.

A test should use a stub connection and small values. With a timeout of 2 and an interval of 1, and a stub that never returns the expected name, the test should check that an Error callback arrives with the timeout message and that the number of reads is about three, not four. A stub that returns null a few times and then the expected name should lead to a Success callback. A test that interrupts the waiting thread should see one Error callback carrying the interrupt message, no further reads after the interrupt, and the thread's interrupt flag still set. Constructing with a zero timeout or zero interval should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Treats sysprep as finished once the clone's guest host name equals the expected name given at
- * construction. execute polls that property every 30 seconds on the calling thread and gives up
- * after 15 minutes. Either way the outcome is reported through the inherited completion callback.
+ * construction. execute polls that property on the calling thread, every 30 seconds and for at most
+ * 15 minutes unless the caller passes its own poll interval and timeout to the constructor. The
+ * last read happens at the deadline rather than a full interval after it, and an interrupt ends the
+ * wait with an error instead of polling on without pause. Either way the outcome is reported
+ * through the inherited completion callback.
  * getHostName turns lookup failures into null, so a failed read is treated like a name that has
  * not changed yet.
  */
@@ -24,6 +27,13 @@
    private static final CPLogger logger = new CPLogger(
       WaitForSysprepCompletionAction.class);
 
+   /** Timeout used by the four-argument constructor, in seconds. */
+   private static final int DEFAULT_TIMEOUT_SECS =
+      (int) TimeUnit.MINUTES.toSeconds(15);
+
+   /** Poll interval used by the four-argument constructor, in seconds. */
+   private static final int DEFAULT_POLL_INTERVAL_SECS = 30;
+
    public static class ExecuteParam implements ActionInParam {
       private String vmMoId;
 
@@ -40,6 +50,8 @@
 
    private final int custTimeout;
 
+   private final int pollInterval;
+
    private final String hostName;
 
    public WaitForSysprepCompletionAction(
@@ -48,9 +60,33 @@
       String vmName,
       String rpMoid
    ) {
+      this(parentTask, vcConnection, vmName, rpMoid, DEFAULT_TIMEOUT_SECS,
+         DEFAULT_POLL_INTERVAL_SECS);
+   }
+
+   /**
+    * timeoutSecs is the total time to wait for the host name to change; pollIntervalSecs is the
+    * longest pause between two reads of it. Both are in seconds and must be positive.
+    */
+   public WaitForSysprepCompletionAction(
+      Task parentTask,
+      IVcConnection vcConnection,
+      String vmName,
+      String rpMoid,
+      int timeoutSecs,
+      int pollIntervalSecs
+   ) {
       super(parentTask, vcConnection, rpMoid);
-      // Timeout is fixed at 15 minutes, stored as 900 seconds.
-      custTimeout = (int) TimeUnit.MINUTES.toSeconds(15);
+      if (timeoutSecs <= 0) {
+         throw new IllegalArgumentException(
+            "Sysprep timeout must be positive: " + timeoutSecs);
+      }
+      if (pollIntervalSecs <= 0) {
+         throw new IllegalArgumentException(
+            "Sysprep poll interval must be positive: " + pollIntervalSecs);
+      }
+      custTimeout = timeoutSecs;
+      pollInterval = pollIntervalSecs;
       // The vmName argument is the host name the guest is expected to report once sysprep
       // finishes.
       hostName = vmName;
@@ -74,37 +110,41 @@
       String vmMoId = param.getVmMoId();
       Assert.notNull(vmMoId, "Clone MOID is null");
       try {
-         String currHostName = null;
-         long custBeginTime = System.currentTimeMillis();
+         long deadline = System.currentTimeMillis()
+               + TimeUnit.SECONDS.toMillis(custTimeout);
+         long pollIntervalMillis = TimeUnit.SECONDS.toMillis(pollInterval);
+         // currHostName keeps the last value read for the log messages; a null read never equals
+         // hostName, so polling continues.
+         String currHostName = getHostName(vmMoId);
 
-         // The assignment in the condition keeps the last value read for the log messages; a null
-         // read never equals hostName, so polling continues.
-         while (!hostName.equals(currHostName = getHostName(vmMoId)) ) {
+         while (!hostName.equals(currHostName)) {
 
             logger.debug("Current Clone host name is {}",
                new Object[] {currHostName });
-            long currTime = System.currentTimeMillis();
 
-            // Elapsed time is truncated to whole seconds and compared with a strict greater-than;
-            // with checks at roughly 0, 30, …, 900 seconds, the check at 900 still passes, so
-            // failure comes at about 930 seconds.
-            if (TimeUnit.MILLISECONDS
-                  .toSeconds(currTime - custBeginTime) > custTimeout) {
+            // The read that just failed to match is the last one once the deadline has passed.
+            // Otherwise the pause is cut short so that the next read falls at the deadline rather
+            // than a full interval after it.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                throw new CPException("After waiting for " + custTimeout
                      + " seconds, clone VM name still has not changed to "
                      + hostName + ". Giving up!");
             }
 
             try {
-               TimeUnit.SECONDS.sleep(30);
+               TimeUnit.MILLISECONDS.sleep(Math.min(remaining, pollIntervalMillis));
             } catch (InterruptedException e) {
                logger.debug(
                   "Thread interrupted while waiting for clone host name to change (WaitForSysprepCompletionAction)");
-               // Restoring the interrupt flag makes later sleeps throw at once, so after an
-               // interrupt the loop polls without pausing until the name matches or the timeout
-               // passes.
+               // Keep the interrupt flag for whoever owns the thread and stop waiting; polling on
+               // with the flag set would turn every later sleep into an immediate return.
                Thread.currentThread().interrupt();
+               throw new CPException(
+                  "Interrupted while waiting for clone VM name to change to "
+                        + hostName + ". Giving up!");
             }
+            currHostName = getHostName(vmMoId);
          }
          logger.debug("Sysprep is complete. Current Clone host name is {}",
             new Object[] {currHostName });
